On the screen for choosing a device type to add, every device group is always on show, and the more button in a group header only pops up a toast repeating that group's title. Tapping that button should narrow the grid to that group instead of showing the toast. A second tap on it, or the system back key, should bring all groups back at the scroll position the user left. If there is only one group, the tap should do nothing. The narrowed view should survive the activity being recreated, for example on rotation.

The header's more button looks like an action but does almost nothing. `onHeaderMoreButtonClicked` receives the tapped section, calls `Toast.makeText(this, section.title, Toast.LENGTH_SHORT).show()` and returns. The user already reads that title in the header they have just tapped, so the toast tells them nothing new. Meanwhile the grid stays as it is, and someone who knows which group they want still has to scroll past the others.

The cause is that the activity keeps no notion of which groups are on show. The loop in `initView` builds an `AddDeviceTypeSection` for each map entry and passes it straight to `sectionedAdapter.addSection`, without keeping a reference. When the header callback fires, the activity therefore knows the tapped section but has no handle on the others, and hiding the others is exactly what a narrowed view needs.

Take three groups with 4, 2 and 6 types. With one header per section, the adapter holds 3 headers and 12 items, which is 15 positions. At three columns that makes 3, 2 and 3 rows, or 8 rows in total. If the user taps the more button of the second group today, a toast shows its title and all 15 positions remain. With the new behaviour `focusedGroup` becomes 1, only the second section stays visible, and the grid has 3 positions in 2 rows: the header and its two items.

I use the visibility flag that the section library already offers on its sections. Setting `isVisible` to false takes a section, header included, out of the adapter's positions, while the section object and its place in the order are kept. The alternative is to remove sections and add them again, but then I would have to rebuild the map's iteration order, which the comment above the loop names as the order the user sees. With visibility, showing everything again is the same loop with a different condition.

A true collapse, where every header stays and only the items disappear, is also tempting. It would need `AddDeviceTypeSection` to report a different item count, and that belongs in another class. Narrowing to one group solves the same problem from inside the activity, because the listener callback already hands over the section. It also leaves the more button on screen, since the header of the focused group remains visible, so the second tap has somewhere to land.

For the identity of the focused group I choose its index in a new list, `typeSections`, rather than its title. An index goes into a `Bundle` as a plain int, and it does not depend on what the title looks like or on whether it changes with the language. The list is filled in the same loop that feeds the adapter, so both share one order. `ALL_GROUPS` is -1, which is also what `indexOf` returns for a section it does not find, so that case falls back to showing every group.

Scroll position matters in both directions. If the user has scrolled down to the third group and taps its button, the shorter list should start at its header, so `focusGroup` calls `scrollToPosition(0)`. On the way back, landing at the top would lose the user's place. For that reason I store the layout manager's own saved state before narrowing and hand it back once all sections are visible again. This requires `gridLayoutManager` to be a field instead of a local in `initView`.

The order of calls in `showAllGroups` is deliberate. The sections become visible and the adapter is notified first, and only then does the layout manager receive the stored state. That state refers to a position in the full list, for example position 9 of the 15, and this position only makes sense once the full list is back. After that I clear the field, so that a stale position cannot be applied later.

The system back key needs to know about the narrowed view too. A user who has narrowed the grid probably expects back to undo that step rather than leave the screen. `onBackPressed` therefore shows all groups when one is focused, and otherwise defers to the superclass as before. I leave the `back_btn` branch in `onClick` alone: it still calls `finish()`, so the title bar button remains the direct way out from either view.

Recreation is the case that is easiest to forget. Without saved state, rotating a narrowed grid would bring back all 15 positions. I save `focusedGroup` and the stored scroll state in `onSaveInstanceState` and read them in `onRestoreInstanceState`. At that point `initView` has already filled `typeSections`, because it runs from `onCreate`. The restore path only applies visibility and does not scroll to position 0, since the `RecyclerView` probably restores its own position in the narrowed list and a forced scroll would compete with that.

The saved index is checked against `typeSections.indices` before it is used. In the example above, a saved 1 after rotation gives the 3-position grid again, and back then shows all 15 positions at the saved place. A saved -1, or an index beyond a list that has become shorter, is ignored and the full grid stays. Without that check, an index such as 5 among three sections would hide every section and leave an empty screen.

With fewer than two groups there is nothing to narrow. If the tap still set `focusedGroup`, the screen would look the same, but the next press of back would appear to do nothing, because it would only clear the focus. The early return for `typeSections.size < 2` avoids that. It does mean that a lone group's button gives no feedback at all, which I accept, since the toast only repeated the title.

Dropping the toast leaves the `Toast` import without a purpose here, so it goes, and `Parcelable` comes in for the stored scroll state. The comment above `onHeaderMoreButtonClicked` says that a toast is the only reaction, which becomes false, and the file header should mention the new behaviour. `CantListenToneActivity` and `DeviceOfflineHelp` both open this screen with an intent that names the class. Neither has to change, because the grid still opens with every group and no new extra is required.

A test should use at least three groups of different sizes. It should check that tapping the second header leaves only that group, that a second tap restores every group in the same order, and that back does the same once and then closes the screen. It should also scroll down before narrowing and check that the position returns, recreate the activity while it is narrowed, and confirm that with a single group the tap changes nothing and one press of back leaves the screen.

@@ -2,18 +2,19 @@
  * Lists the device types that can be added as a sectioned three-column grid. It turns a tapped
  * type into an intent for mode selection, QR add or LAN search. The groups come from the shared
  * AddDeviceViewModel, one AddDeviceTypeSection per map entry, with this activity as the click
- * listener. The title bar's right image starts a QR scan once camera permission is granted, and
- * the AP direct layout opens QR add in AP mode.
+ * listener. A header's more button narrows the grid to that header's group, and a second tap or
+ * the system back key shows every group again. The title bar's right image starts a QR scan once
+ * camera permission is granted, and the AP direct layout opens QR add in AP mode.
  */
 package com.torrelia.care.viewer.addDevice
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.endpoints.ExtraKeys
@@ -32,7 +33,26 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 
 class AddSelectDeviceTypeActivity : BasicActivity() , AddDeviceTypeSection.ClickListener,View.OnClickListener{
+    companion object {
+        private const val ALL_GROUPS = -1
+        private const val STATE_FOCUSED_GROUP = "focused_group"
+        private const val STATE_ALL_GROUPS_SCROLL = "all_groups_scroll"
+    }
+
     private lateinit var sectionedAdapter:SectionedRecyclerViewAdapter
+    private lateinit var gridLayoutManager:GridLayoutManager
+    /**
+     * Every section of the grid, in the order in which the adapter holds them.
+     */
+    private val typeSections = mutableListOf<AddDeviceTypeSection>()
+    /**
+     * Index in typeSections of the only group on show, or ALL_GROUPS for the whole grid.
+     */
+    private var focusedGroup = ALL_GROUPS
+    /**
+     * Scroll state of the whole grid, kept while a single group is on show.
+     */
+    private var allGroupsScrollState:Parcelable? = null
     /**
      * Assigned in onCreate before initView runs, because initView dereferences it with !!.
      */
@@ -57,10 +77,12 @@
         // Each map entry becomes one section, added in the map's iteration order, so the grid
         // shows groups in that order.
         for ((key, deviceList) in viewModle!!.getDeviceTypeGroups(this).entries.iterator()){
-            sectionedAdapter.addSection(AddDeviceTypeSection(key, deviceList, this))
-        }
-
-        val gridLayoutManager = GridLayoutManager(this, 3)
+            val section = AddDeviceTypeSection(key, deviceList, this)
+            typeSections.add(section)
+            sectionedAdapter.addSection(section)
+        }
+
+        gridLayoutManager = GridLayoutManager(this, 3)
 
         // Headers take all 3 spans so each section starts on its own row, and items take 1. A
         // section with 4 types therefore fills one row of three plus one item on the next row.
@@ -82,10 +104,41 @@
     }
 
     /**
-     * The only reaction here is a toast with the section title.
+     * Switches between the tapped group alone and the whole grid. With fewer than two groups
+     * there is nothing to narrow, so the tap is ignored.
      */
     override fun onHeaderMoreButtonClicked(section: AddDeviceTypeSection, sectionAdapterPosition: Int) {
-        Toast.makeText(this, section.title, Toast.LENGTH_SHORT).show()
+        if (typeSections.size < 2) {
+            return
+        }
+        if (focusedGroup == ALL_GROUPS) {
+            focusGroup(typeSections.indexOf(section))
+        } else {
+            showAllGroups()
+        }
+    }
+
+    private fun focusGroup(index: Int) {
+        allGroupsScrollState = gridLayoutManager.onSaveInstanceState()
+        focusedGroup = index
+        applyFocusedGroup()
+        gridLayoutManager.scrollToPosition(0)
+    }
+
+    private fun showAllGroups() {
+        focusedGroup = ALL_GROUPS
+        applyFocusedGroup()
+        // The stored state refers to positions in the whole grid, so it is handed back only
+        // after every section is visible again.
+        allGroupsScrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+        allGroupsScrollState = null
+    }
+
+    private fun applyFocusedGroup() {
+        typeSections.forEachIndexed { index, section ->
+            section.isVisible = focusedGroup == ALL_GROUPS || index == focusedGroup
+        }
+        sectionedAdapter.notifyDataSetChanged()
     }
 
     override fun onItemRootViewClicked(item: AddDeviceTypeModle, itemAdapterPosition: Int) {
@@ -188,6 +241,35 @@
         findViewById<LinearLayout>(R.id.ap_direct_layout).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_GROUP, focusedGroup)
+        outState.putParcelable(STATE_ALL_GROUPS_SCROLL, allGroupsScrollState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGroup = savedInstanceState.getInt(STATE_FOCUSED_GROUP, ALL_GROUPS)
+        // ALL_GROUPS and an index that no longer has a section both leave the whole grid on show.
+        if (savedGroup !in typeSections.indices) {
+            return
+        }
+        focusedGroup = savedGroup
+        allGroupsScrollState = savedInstanceState.getParcelable(STATE_ALL_GROUPS_SCROLL)
+        applyFocusedGroup()
+    }
+
+    /**
+     * Leaves the single-group view first, and closes the screen only from the whole grid.
+     */
+    override fun onBackPressed() {
+        if (focusedGroup != ALL_GROUPS) {
+            showAllGroups()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             com.torrelia.pay.R.id.back_btn -> finish()
